Repairing a download whose moov box sits ahead of the mdat data always appends a second moov at the end of the file and marks the first one as free. The file grows by a full moov, and a file that had its index at the front loses that layout, even when the new moov is the same size as the old one or free space follows it directly. A repaired moov should stay at its original position whenever it fits there, and the file length should not change in that case. Files without enough room must still be repaired as they are today.

The end of `rewriteMoov` knows two ways to store the repaired box. If the old moov is the last box in the file, the code seeks to `moov.offset`, writes the replacement over it and calls `setLength`. In every other layout it seeks to `raf.length()`, writes the whole replacement there, and then writes `free` over the type field of the old box. The second way never looks at how large the replacement is, or at what follows the old moov.

That is wasteful because the changes are small. The comment at the top of the file says that only the mvhd, tkhd and mdhd durations, the last stts entry and the final edit-list segment are changed. The replacement is therefore probably either exactly as long as the old box or a few bytes longer. Appending a complete copy costs up to `MAX_BOX_SIZE` extra bytes in the file, and it moves the index from the front to the end, so a reader has to go past the mdat data to find it.

Take a file with a 32-byte ftyp, a moov of 4000 bytes at offset 32, a free box of 2000 bytes at 4032, and an mdat from 6032 up to a length of 1,006,032. Suppose that the repaired moov is 4008 bytes. Today the moov is not the last box, so the 4008 bytes go to offset 1,006,032 and the length becomes 1,010,040. The old 4000 bytes turn into a free box, although the 2000 free bytes beside it could have absorbed the 8 bytes of growth.

With the new code, `spareAfterMoov` first computes 4032 minus 4040, which is -8 and therefore not usable. The next box is free and ends at 6032, so `spare` becomes 1992. `writeMoov` writes the 4008 bytes at offset 32, followed by the header of a free box of size 1992 at offset 4040. That free box ends at 6032, exactly where mdat starts, and the file length stays at 1,006,032.

The equal-size case is simpler. If the replacement is also 4000 bytes, `spare` is 0 before any neighbour is considered, so the loop stops on its first pass. The new moov replaces the old one byte for byte, no padding header is written, and the following free box is left alone. This works even when mdat comes directly after the moov, because nothing beyond the old box is needed.

The main constraint is that mdat must not move. The sample tables in an MP4 hold absolute file positions, so shifting the media data to make room would mean rewriting every chunk offset as well as copying all the data. I rule that out. Only the bytes of the old moov and of the free or skip boxes directly after it are available, and the search stops at the first box of any other type.

The leftover space needs care, because the top-level boxes have to cover the file without gaps. A box header takes 8 bytes, so a leftover of 1 to 7 bytes cannot be described as a box at all. A leftover of 0 needs no box, and anything from 8 bytes upwards can become a free box. With a free box of only 12 bytes after the moov and 8 bytes of growth, 4 bytes remain. If mdat comes next, the code has to fall back to appending.

If another padding box follows in that situation, the space is still usable. Suppose that a skip box of 20 bytes comes after the 12-byte free box. The first step gives 4, which is rejected, and the second gives 24, which is accepted. One free box of 24 bytes then covers the rest of both. The leftover is always typed `free`, even where part of it was `skip` before, which makes no difference to a reader because both types mean ignorable content.

There is also an upper limit. I write the leftover header with a 32-bit size, so `spare` may not exceed `UINT32_MAX`. A 64-bit header would lift that limit, but it needs 16 bytes and a second set of rules for small leftovers, all for more than 4 GiB of padding. Such a file takes the append path, which still gives a valid result, so I prefer the simpler rule.

I consider searching the whole file for a large enough free box, or also using padding in front of the moov. Either would cover more layouts, but the index would then change its position, and keeping that position is the point of this work. Looking only forward from the old moov keeps its offset fixed. It also needs nothing more than the box list that `readTopLevelBoxes` already returns in file order, with each box starting where the previous one ends.

The append path has one advantage that I give up when there is room: the old moov stays intact until the new one has been written. Overwriting in place means that an interruption in the middle can leave a broken index. The branch for a trailing moov already accepts that risk today. I keep the exposure small by passing the moov and the padding header to a single `write` call. Whether the finalizer works on a temporary output that it can discard is something I still have to check.

The checks before the write stay where they are. An identical payload still returns early without touching the file, and the replacement still has to pass the `MAX_BOX_SIZE` check before anything is stored. The set of allowed top-level types is also the same, except that free and skip now come from `PADDING_TYPES`, so that the layout check and the search for space cannot drift apart. The branch for a trailing moov and the append fallback write the same bytes as before.

For the callers, the calls to `extendVideoTail` and `repair` keep their signatures. What they can notice is the resulting file: the length no longer grows when the moov fits, and the moov keeps its offset. The finalizer also uses `repairAndVerify`, and its verification probably reads the file through the normal box structure, so the position of the moov should not matter to it. I still want to confirm that nothing there expects the moov at the end.

Tests should build small files and compare the box order, the file length and the mdat bytes before and after a repair. The useful cases are an equal-size moov directly before mdat, growth into a larger free box, growth that uses up a free box exactly, a leftover of 4 bytes before mdat, and a leftover of 4 bytes followed by a skip box. The fourth case must append and retype the old moov. The others must keep the length and the position of the moov, and the box sizes must add up to the file length every time.

@@ -2,8 +2,9 @@
  * Rewrites the moov box of a non-fragmented MP4 so the movie and its tracks end at a requested
  * time, changing only the mvhd, tkhd and mdhd durations, the last stts entry and the final
  * edit-list segment. The public entry points check the caller's per-track timing summaries, then
- * pass a transform to rewriteMoov, which reads the moov children, applies the transform and writes
- * the result back. repairTrack goes down trak, mdia, minf and stbl, checks the sample tables
+ * pass a transform to rewriteMoov, which reads the moov children and applies the transform.
+ * writeMoov then stores the result, at the position of the old moov when there is room for it.
+ * repairTrack goes down trak, mdia, minf and stbl, checks the sample tables
  * against the expected counts and timeline, and rebuilds each enclosing box from the bottom up.
  * Failed checks throw through require before anything is written.
  */
@@ -24,6 +25,15 @@
      * payload can be held in one ByteArray.
      */
     private const val MAX_BOX_SIZE = 32 * 1024 * 1024
+    /**
+     * Size in bytes of a box that has a 32-bit size, a type and no payload. A smaller gap between
+     * two boxes cannot be described as a box.
+     */
+    private const val MIN_PADDING_SIZE = 8L
+    /**
+     * Top-level box types whose content readers ignore, so their space may be reused.
+     */
+    private val PADDING_TYPES = setOf("free", "skip")
 
     /**
      * Runs repair only when sdkInt is exactly Android 10 (Q), but runs verify on every SDK level,
@@ -300,12 +310,12 @@
 
     /**
      * Allows only ftyp, moov, mdat, free and skip at the top level, with exactly one moov and at
-     * least one mdat. Neither branch moves bytes that sit before the old moov.
+     * least one mdat. The new moov is built completely before writeMoov changes the file.
      */
     private fun rewriteMoov(file: File, rewrite: (List<Mp4Box>) -> List<Mp4Box>) {
         RandomAccessFile(file, "rw").use { raf ->
             val boxes = readTopLevelBoxes(raf)
-            require(boxes.all { it.type in setOf("ftyp", "moov", "mdat", "free", "skip") }) {
+            require(boxes.all { it.type in setOf("ftyp", "moov", "mdat") + PADDING_TYPES }) {
                 "Unsupported Android 10 MP4 layout"
             }
             require(boxes.any { it.type == "mdat" })
@@ -322,24 +332,76 @@
             if (repaired.contentEquals(original)) return
             val replacement = Mp4Box("moov", repaired).serialize()
             require(replacement.size <= MAX_BOX_SIZE)
-            // When moov is the last box, it is overwritten in place. setLength then trims leftover
-            // bytes if the new moov is shorter.
-            if (moov.offset + moov.size == raf.length()) {
-                raf.seek(moov.offset)
-                raf.write(replacement)
-                raf.setLength(moov.offset + replacement.size)
-            } else {
-                // Append the new moov and turn the old one into a free box.
-                raf.seek(raf.length())
-                raf.write(replacement)
-                raf.seek(moov.offset + 4)
-                raf.writeBytes("free")
-            }
-        }
-    }
-
-    /**
-     * Walks the file's top-level box headers without reading payloads, up to 1024 boxes.
+            writeMoov(raf, boxes, moov, replacement)
+        }
+    }
+
+    /**
+     * Stores the new moov without moving mdat, because the chunk offsets in the sample tables are
+     * absolute file positions. The old position is kept whenever the new box fits there.
+     */
+    private fun writeMoov(
+        raf: RandomAccessFile,
+        boxes: List<FileBox>,
+        moov: FileBox,
+        replacement: ByteArray,
+    ) {
+        // When moov is the last box, it is overwritten in place. setLength then trims leftover
+        // bytes if the new moov is shorter.
+        if (moov.end == raf.length()) {
+            raf.seek(moov.offset)
+            raf.write(replacement)
+            raf.setLength(moov.offset + replacement.size)
+            return
+        }
+        val spare = spareAfterMoov(boxes, moov, replacement.size)
+        if (spare == null) {
+            // Append the new moov and turn the old one into a free box.
+            raf.seek(raf.length())
+            raf.write(replacement)
+            raf.seek(moov.offset + 4)
+            raf.writeBytes("free")
+            return
+        }
+        // The moov and the header of the leftover free box go out in one write, so the box chain
+        // is broken for as short a time as possible. The old bytes behind that header become the
+        // free box's payload.
+        val padding = if (spare == 0L) ByteArray(0) else paddingHeader(spare)
+        raf.seek(moov.offset)
+        raf.write(replacement + padding)
+    }
+
+    /**
+     * Returns how many bytes are left over when a moov of newSize bytes starts at the old moov's
+     * offset, or null when it does not fit. The padding boxes directly after the old moov are
+     * taken in one at a time, and only as many as needed.
+     */
+    private fun spareAfterMoov(boxes: List<FileBox>, moov: FileBox, newSize: Int): Long? {
+        val newEnd = moov.offset + newSize
+        var spare = moov.end - newEnd
+        for (box in boxes.drop(boxes.indexOf(moov) + 1)) {
+            if (isUsableSpare(spare) || box.type !in PADDING_TYPES) break
+            spare = box.end - newEnd
+        }
+        return spare.takeIf { isUsableSpare(it) }
+    }
+
+    /**
+     * The leftover must either vanish or be large enough for a free box with a 32-bit size.
+     */
+    private fun isUsableSpare(spare: Long) = spare == 0L || spare in MIN_PADDING_SIZE..UINT32_MAX
+
+    private fun paddingHeader(size: Long): ByteArray {
+        val header = ByteBuffer.allocate(MIN_PADDING_SIZE.toInt())
+        header.putInt(size.toInt())
+        header.put("free".toByteArray(Charsets.US_ASCII))
+        return header.array()
+    }
+
+    /**
+     * Walks the file's top-level box headers without reading payloads, up to 1024 boxes. The list
+     * is in file order and each box starts where the previous one ends, which spareAfterMoov
+     * relies on.
      */
     private fun readTopLevelBoxes(raf: RandomAccessFile): List<FileBox> {
         val boxes = mutableListOf<FileBox>()
@@ -503,5 +565,8 @@
         val offset: Long,
         val size: Long,
         val header: Int,
-    )
+    ) {
+        // File position of the first byte after the box.
+        val end: Long get() = offset + size
+    }
 }
